The container list on the transfer screen always shows every container, including the ones someone has already transferred. During a transfer the operator mostly cares about what is still pending, and in a long list the finished ones get in the way. The list should be able to hide containers that already have a "transferred by" name and show only the pending ones, and this should be switchable at runtime. Its default must stay the current behaviour: every container listed, rows looking as they do today, and each row still tagged with its container code.

Today the adapter is a thin wrapper over the list it gets in the constructor. `getCount` returns `contenedor.size()`, `getItem` returns `contenedor.get(position)`, and `getView` reads `contenedor.get(position)` several times to fill the number, decide whether the "transferred by" section is visible, and set the tag to `getAleCod()`. A container counts as transferred when its `getTrasegadoPor()` value, after trimming, is neither empty nor the literal text "null". That rule appears only inline, inside the `if` in `getView`.

Nothing in this setup can leave rows out. Whatever is in the list gets a row, and a transferred container still appears, just with the extra section shown. To show only pending containers, the adapter has to know which rows are visible, and it has to be one rule. The test for "transferred" also has to be the same one that already drives the section's visibility, or the filter and the row display could disagree.

First I pull the rule out into a private helper, `estaTrasegado(ContenedorBean)`. It trims `getTrasegadoPor()` once and returns true when the result is neither "" nor "null". The comment that explains the rule moves with it. `getView` then calls the helper instead of repeating the condition, so the filter and the row display share one definition. The comment's example names a specific person, so I reword it to say any other non-blank name means transferred. That keeps the meaning.

The option itself is a boolean field, `ocultarTrasegados`, set to false by default, with a setter that calls `notifyDataSetChanged()` so the list redraws when it changes. I also add a getter so a fragment can reflect the current state in a toggle. Both existing call sites build the adapter with the two-argument constructor and never touch the flag, so they keep the full list.

I considered keeping a second, filtered list and rebuilding it whenever the flag changes. The fragment hands in `trasiegoContenedorList` and probably keeps changing that same list before it notifies the adapter. A cached copy would then go stale without any warning. So instead, `getCount` counts the pending entries on every call when the flag is on, and a private `getContenedor(position)` walks the list and returns the bean at that visible position. When the flag is off, both methods fall straight through to `contenedor.size()` and `contenedor.get(position)`, which is what the code does today. The linear walk costs very little for a list that fits on one screen, and it always reflects the current contents.

`getItem` and `getView` both go through `getContenedor`. `getView` reads the bean once into a local and uses it for the number, the visibility check, the name text and the tag, so the tag still carries that container's `getAleCod()`. `getItemId` stays as the position. With the filter on, that becomes the position among visible rows, which is consistent with `getItem`. Click handling probably relies on the tag rather than the id, but that still has to be checked in the fragment. If a position past the end is asked for while filtering, `getContenedor` throws `IndexOutOfBoundsException`, just as `List.get` does today when the filter is off.

For example, take a list of three containers whose `getTrasegadoPor()` values are a real name, "null" and "  ". With the present lines `getCount` is 3, and only row 0 shows the section. With the new lines and the flag off, the result is the same: 3 rows, and only row 0 shows the section. With the flag on, `getCount` is 2. Position 0 maps to the "null" container and position 1 to the blank one, neither row shows the section, and their tags are their own `getAleCod()` values, not those of the containers at list positions 0 and 1.

Edge cases. If every container is transferred, the filtered count is 0 and the list is simply empty. Values like " null " still count as pending because of the trim. If a bean returns a real null from `getTrasegadoPor()`, the current `trim()` call already fails, and the helper behaves the same; that is not what this change is about. The header comment gets one sentence saying that transferred containers can be hidden, so it stays accurate.

A test should pin down several things. With the flag off, the count and the items match the backing list exactly. With the flag on, only entries whose trimmed name is "" or "null" appear, in their original order. The tag on each row matches the bean returned by `getItem` at the same position. Turning the flag on and off again restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Lists containers for the transfer screen. Each row shows the container number, plus a
  * "transferred by" section only when the bean names someone. Each row view is tagged with its
- * container code.
+ * container code. Optionally, containers already transferred can be hidden so that only the
+ * pending ones are listed.
  */
 package pe.elmelix.mineral.adapters;
 
@@ -20,20 +21,64 @@
 public class TrasiegoContenedorAdapter extends BaseAdapter {
     private Context context;
     private List<ContenedorBean> contenedor;
+    // When true, containers that already have a "transferred by" name are left out of the list.
+    private boolean ocultarTrasegados = false;
 
     public TrasiegoContenedorAdapter(Context context, List<ContenedorBean> cont) {
         this.context = context;
         this.contenedor = cont;
     }
 
+    public void setOcultarTrasegados(boolean ocultarTrasegados) {
+        this.ocultarTrasegados = ocultarTrasegados;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOcultarTrasegados() {
+        return ocultarTrasegados;
+    }
+
+    // After trimming, a name that is blank or is the literal text "null" counts as no name, so
+    // the container is pending. For example, "null" means pending and any other non-blank name
+    // means transferred.
+    private boolean estaTrasegado(ContenedorBean bean) {
+        String trasegadoPor = bean.getTrasegadoPor().trim();
+        return !trasegadoPor.equals("") && !trasegadoPor.equals("null");
+    }
+
+    private ContenedorBean getContenedor(int position) {
+        if (!ocultarTrasegados) {
+            return contenedor.get(position);
+        }
+        int visibles = -1;
+        for (ContenedorBean bean : contenedor) {
+            if (!estaTrasegado(bean)) {
+                visibles++;
+                if (visibles == position) {
+                    return bean;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Posición fuera de rango: " + position);
+    }
+
     @Override
     public int getCount() {
-        return contenedor.size();
+        if (!ocultarTrasegados) {
+            return contenedor.size();
+        }
+        int total = 0;
+        for (ContenedorBean bean : contenedor) {
+            if (!estaTrasegado(bean)) {
+                total++;
+            }
+        }
+        return total;
     }
 
     @Override
     public Object getItem(int position) {
-        return contenedor.get(position);
+        return getContenedor(position);
     }
 
     @Override
@@ -50,16 +95,16 @@
         RelativeLayout rl_tresegado = item.findViewById(R.id.rl_trasegado);
 
 
-        tv_idContenedor.setText(contenedor.get(position).getAleNum());
+        ContenedorBean bean = getContenedor(position);
+        tv_idContenedor.setText(bean.getAleNum());
         rl_tresegado.setVisibility(View.GONE);
         tv_tresegadoBy.setVisibility(View.GONE);
 
-        // After trimming, a name that is blank or is the literal text "null" counts as no name, so
-        // the section stays hidden. For example, "null" hides it and "JPerez" shows it.
-        if(!contenedor.get(position).getTrasegadoPor().trim().equals("") && !contenedor.get(position).getTrasegadoPor().trim().equals("null")){
+        // The section is shown only for containers with a "transferred by" name.
+        if(estaTrasegado(bean)){
             rl_tresegado.setVisibility(View.VISIBLE);
             tv_tresegadoBy.setVisibility(View.VISIBLE);
-            tv_tresegadoBy.setText(contenedor.get(position).getTrasegadoPor()+"");
+            tv_tresegadoBy.setText(bean.getTrasegadoPor()+"");
         } else {
             rl_tresegado.setVisibility(View.GONE);
             tv_tresegadoBy.setVisibility(View.GONE);
@@ -68,7 +113,7 @@
 
 
         // The tag carries the container code, for use by click handling on the list.
-        item.setTag(contenedor.get(position).getAleCod());
+        item.setTag(bean.getAleCod());
         return item;
     }
 }
